The call quality popup can only show the statistics it was given when it was built. After it has been laid out, its text never changes. A caller that gets fresher numbers while the sheet is open, such as for a call still in progress, has to dismiss it and open a new one. Callers need a way to hand the open popup a newer set of statistics and have every value refresh in place, using the same formatting. This must be safe to call from any thread and at any point in the popup's life. Opening the popup as callers do today must behave exactly as before.

Today the popup keeps the CallQualityVo passed to its constructor in a field and reads it exactly once, inside B. B calls super.B(), looks up the title and the ten value TextViews, and then fills each one. The network type goes through capitalizeFirst. The codec, rx and tx strings are set as they are. The two loss fields go through formatWithFactor with a factor of 100 and get a "%" suffix. The four jitter fields go through formatDefault and get "ms". The header comment says it plainly: nothing updates the text after B has run. There is no path by which a second CallQualityVo can reach the views.

That limit comes from how the work is laid out, not from anything the data needs. Looking up the views and writing values into them happen in one method that the popup library calls once. The only way to rewrite the values is to run that whole method again, and it is not ours to call. So the fix is to split the value binding out of B into its own private method, bindValues. B can then call it on first show, and a new public entry point can call it again later.

The public entry point, updateCallQuality, takes a CallQualityVo, stores it in the existing callQualityVo field and rebinds. I keep the original field rather than adding a second one. B already reads that field, and bindValues will too, so "the statistics this popup shows" stays one piece of state. The constructor is untouched. The call log holder still builds the popup with calllogModel.getCallQualityVo() and shows it, so that path runs B and then bindValues on the same object as before and produces the same text.

Timing is the first edge case. A caller may push an update before the popup has been laid out, before B has looked up the TextViews. In that case networkVal and the others are still null, and binding would throw. I track this with a boolean, viewsBound, which B sets after the last findViewById and before it calls bindValues. If an update arrives before that, updateCallQuality only replaces the field. B later picks up the newer object and shows it, which is what a caller would expect. After B, the update replaces the field and rebinds immediately.

The second edge case is threading. Call statistics like these are usually produced off the main thread, while setText must run on it. I considered leaving that to callers. But the point of the feature is that callers can forward statistics as they arrive, and making every caller remember to hop threads invites a crash. So updateCallQuality checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it reposts itself through a Handler on the main looper and returns. The field write and the rebind then always happen on the main thread, so bindValues never sees a half-swapped object.

I use a Handler bound to Looper.getMainLooper() instead of the view's own post. Before the view is attached, View.post probably depends on the platform version for when, or whether, the runnable runs. That is exactly the window where early updates arrive. A main-looper Handler runs the runnable regardless of attachment, and viewsBound then decides whether to touch the views. This needs imports for android.os.Handler and android.os.Looper, both platform classes. I write the runnable as an anonymous Runnable with a final parameter rather than a lambda. Nothing in this code shows which Java level the module targets, and the anonymous class compiles either way.

A null argument is ignored and the current values stay. A caller that has no new statistics has nothing to show, and blanking the sheet would be worse than keeping the last good snapshot. Passing null would otherwise just move a NullPointerException into bindValues on the main thread. The value rules inside bindValues stay exactly as they are. A non-numeric loss or jitter string still makes formatWithFactor throw NumberFormatException, and a null one still throws NullPointerException, as the existing comment on formatWithFactor documents. Refreshing does not widen or narrow what a valid CallQualityVo is. The one difference is that a bad value pushed from a background thread now fails on the main thread when the posted runnable runs, not on the caller's thread.

Take a concrete case. A popup opens with rx_lost "0.034" and rx_avg_jitter "7.5". Under the present code the rx loss shows "3.40%" and the average jitter "7.50ms", and these stay forever. With the new code the first show is identical. If a caller then passes a CallQualityVo with rx_lost "0.05" and rx_avg_jitter "12", the views change to "5.00%" and "12.00ms". A network_type of "wifi" still shows as "Wifi". As before, the decimal separator follows the default locale, because formatWithFactor still calls String.format without a Locale.

Another case: an update arrives from a worker thread before the sheet has been laid out. The Handler runs the runnable on the main thread, the field is replaced, and viewsBound is still false, so nothing is bound. When the library then calls B, it finds the views, sets viewsBound and binds the newer object. The original constructor argument is never shown.

After dismissal, the library probably keeps the popup's view tree around rather than running B again. So viewsBound stays true, and a late update simply rewrites text in detached TextViews. That is harmless and means a reshown popup shows the latest values. I do not add any unregistering or lifecycle hooks. Callers that stop caring just stop calling.

Besides the split and the new method, the comments need fixing. The header comment claims nothing updates the text after B has run, which becomes false. It should describe the refresh path and the before-B behaviour. The explanatory comments that sit above the setText calls move with them into bindValues and stay accurate there. I also add a short note on the callQualityVo field that it now holds the latest statistics and is only written on the main thread, since it stops being effectively final.

A test should check four things. First, constructing the popup and running B produces the same strings as today for a known CallQualityVo, for example "3.40%" for "0.034" and "Wifi" for "wifi". Second, calling updateCallQuality on the main thread after B rewrites every one of the ten value views. Third, an update before B leads B to show the updated values, not the constructor's. Fourth, an update from a background thread lands only after the main looper runs, and a null argument leaves the texts unchanged. A Robolectric-style test with a shadowed main looper fits the threading checks best.

@@ -1,13 +1,16 @@
 /*
- * Displays a snapshot of call statistics from a CallQualityVo in a bottom sheet capped at 70% of
- * the screen height. B looks up each value TextView and fills it once. The network type gets its
- * first letter capitalized, and the codec, rx and tx fields appear as given. Loss rates are scaled
- * to percentages, and jitter values are shown with two decimals in milliseconds. Nothing here
- * updates the text after B has run.
+ * Displays call statistics from a CallQualityVo in a bottom sheet capped at 70% of the screen
+ * height. B looks up each value TextView and fills it from the current CallQualityVo. The network
+ * type gets its first letter capitalized, and the codec, rx and tx fields appear as given. Loss
+ * rates are scaled to percentages, and jitter values are shown with two decimals in milliseconds.
+ * updateCallQuality swaps in a newer CallQualityVo from any thread: once B has run, every value
+ * is refilled on the main thread, and before that the newer values are simply the ones B shows.
  */
 package com.jaltalin.linkus.widget.popup.call.quality;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
  */
 public class CallQualityPopupView extends BottomPopupView {
     private Context context;
+    // The latest statistics to show; replaced by updateCallQuality and only written on the main thread.
     private CallQualityVo callQualityVo;
+    // True once B has looked up the value views, so a refresh may write into them.
+    private boolean viewsBound;
     private TextView titleView;
     private TextView networkVal;
     private TextView codecVal;
@@ -42,6 +48,28 @@
         super(context);
         this.context = context;
         this.callQualityVo = callQualityVo;
+    }
+
+    /**
+     * Replaces the statistics shown by this popup. May be called from any thread; the work is
+     * moved to the main thread. Before the popup has been laid out the new values are only
+     * stored, and B shows them. A null argument is ignored and the current values stay.
+     */
+    public void updateCallQuality(final CallQualityVo callQualityVo) {
+        if (callQualityVo == null)
+            return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCallQuality(callQualityVo);
+                }
+            });
+            return;
+        }
+        this.callQualityVo = callQualityVo;
+        if (viewsBound)
+            bindValues();
     }
 
     /**
@@ -102,6 +130,15 @@
         txLostVal = findViewById(R.id.tv_tx_lost_val);
         txMaxJitterVal = findViewById(R.id.tv_tx_max_jitter_val);
         txAvgJitterVal = findViewById(R.id.tv_tx_avg_jitter_val);
+        viewsBound = true;
+        bindValues();
+    }
+
+    /**
+     * Writes every value of the current callQualityVo into its TextView. Called by B on first
+     * show and by updateCallQuality afterwards, always on the main thread.
+     */
+    private void bindValues() {
         // A null or empty network type shows as an empty string rather than failing.
         networkVal.setText(capitalizeFirst(callQualityVo.getNetwork_type()));
         codecVal.setText(callQualityVo.getCodec());
